The settled cards screen has two tabs, "ALL CARDS" and "WINNING CARDS", but neither says how many cards it holds, so a user has to open and scroll each one to find out. Please show the number of cards in each tab's label, for example "WINNING CARDS (2)", with a matching spoken description for screen readers. The numbers must follow the card lists whenever the cards or the sport change, and a label stays plain until cards are supplied. Each tab's title, card rule and highlighting should also be defined once instead of being repeated across the fragment.

The fragment labels its tabs with two fixed strings in onViewCreated, "ALL CARDS" and "WINNING CARDS", and nothing touches those labels afterwards. The numbers a user would want are already at hand, because both instantiate and filterCards build a list of the winning cards. The sizes of those lists are simply never shown.

The obvious small step is to append a size to each setText call, but that fails on timing. instantiate can run before the view exists, when tabLayout is still null, and setSportAndMatchupType can run long after the tabs have been created. A count therefore has to be remembered when the cards arrive, and it has to be applied both when the tabs are created and when the lists change later. That calls for a small piece of instance state and one function that writes labels.

The second issue is how scattered the knowledge of the two tabs is. The test for status equal to "WIN" is written in instantiate and again in filterCards. The highlight is set by pairs of setBackgroundResource calls in onViewCreated, in both branches of onTabSelected and in sethomeAll. Adding counts on top of that would mean yet another set of hard-coded positions 0 and 1. I prefer to describe the tabs once, as a private enum called SettledTab, whose constants carry the title and the rule for which cards belong. Its declaration order gives the tab position, so ordinal replaces the literal indexes.

For the state I use a map from SettledTab to Int named cardCounts, held by the instance. A missing entry means that no cards have been supplied yet, which is different from a count of zero. A fresh fragment that reaches onViewCreated with an empty map shows the plain titles exactly as today, whereas a supplied empty list shows "ALL CARDS (0)". Starting both counts at zero would claim that the user has no settled cards when the data has merely not arrived.

I considered computing the counts on demand from myCardsPojo_s instead of storing them. That list is shared through the companion object, so another instance could replace it while this instance still holds child fragments built from the earlier cards. It also ignores the sportId check in filterCards, which passes on empty lists while sportId is -1. Recording the sizes of the lists that this instance actually worked with keeps each label tied to those lists.

Take instantiate with three cards whose statuses are WIN, LOSS and WIN. Under the present lines filterWinList gets two cards, the winning fragment is built from them, and the tabs later read "ALL CARDS" and "WINNING CARDS". Under the new lines the same two cards reach the winning fragment, cardCounts holds 3 and 2, and onViewCreated creates the tabs as "ALL CARDS (3)" and "WINNING CARDS (2)". If the view already exists, showCardCounts relabels the existing tabs straight away.

Now take setSportAndMatchupType called with -2 as sportId while the fragment's own sportId is still -1. The value -2 keeps the current sport, so filterCards runs with -1 and passes two empty lists to sethomeAll, both now and afterwards. With the new lines the labels become "ALL CARDS (0)" and "WINNING CARDS (0)", even if instantiate had recorded 3 and 2 before. That drop is intended, because the numbers should agree with the lists just handed to the child fragments. Once a real sport is set, the stored cards are passed on and the counts come back.

filterCards can shrink without changing its results. It picks either myCardsPojo_s or an empty ArrayList, then filters that list once per tab. The separate isNotEmpty check disappears, since filtering an empty list already gives an empty list. The rule for the ALL tab accepts every card, so filter still returns a new list with the same cards in the same order, as the loop did. The filter function also builds a new ArrayList, so the child fragments do not start receiving the shared list itself.

Highlighting moves into highlightTab, which walks over the tabs, gives the one at the requested position the corner_radius_black background and sets the others to 0. For position 1 this gives the same two calls as the existing second branch: tab 0 is cleared and tab 1 is highlighted. The first highlight in onViewCreated and the reset in sethomeAll both become highlightTab(0). The condition on viewPager?.adapter in sethomeAll stays as it is, because relabelling a tab is no reason to move the highlight while the user is on the winning tab.

That last point matters on a sport change. If the user is looking at the winning cards and the counts change, only the text and the description of each tab are rewritten. I call neither select nor highlightTab from showCardCounts, so the selected page is left alone. Setting a tab's text should not replace the background set on its view, but that belongs to the Material library, so it deserves a quick check on a device.

For accessibility I set a content description together with the text. A screen reader may read the parentheses awkwardly, so the description says "WINNING CARDS, 2 cards", and "1 card" when the count is one. Both are written in labelTab, so they cannot drift apart. The strings stay in the Kotlin source because the existing titles are there too; moving them to resources would reach beyond this one file.

Two things fall outside what the fragment can settle by itself. The pages in the ViewPager are probably created by its adapter, so it still has to be checked that they display the same lists that settledAllCardsFragment and settledWinningCardsFragment receive. The counts also live only in the instance, so a fragment recreated by the system shows plain titles until it is given cards again. I accept that, because saving the numbers without the cards could put stale counts above empty pages.

Callers should not need any change. instantiate keeps its signature and still returns this, setSportAndMatchupType keeps its handling of -2, and the public properties keep their names and types. sethomeAll still accepts a null list, for which I record a count of 0, in line with there being no all-cards fragment in that case. The only difference outside the class is what the tabs show and what a screen reader says.

Tests should pin down the order of events more than the arithmetic. One case calls instantiate before the view is created and another calls it afterwards, and both should end with 3 and 2 for the statuses above. A third case checks that no supplied cards leaves the titles plain, and a fourth checks that an unset sport leads to two zeros. It is also worth selecting the winning tab, changing the sport and confirming that this tab remains selected and highlighted, and that a count of one is described as "1 card".

@@ -5,7 +5,8 @@
  * companion object, so instantiate and setSportAndMatchupType share it across instances.
  * setSportAndMatchupType updates sportId, then filterCards and sethomeAll rebuild the all and
  * winning child fragments. The selected tab is marked by giving it a black rounded background and
- * clearing the other tab's background.
+ * clearing the other tab's background. SettledTab holds the title and the card rule of each tab,
+ * and each tab label shows the size of the card list this instance last built for that tab.
  */
 package com.dravitro.playsqorr.mycards.ui.fragment
 
@@ -24,6 +25,15 @@
 
 class NewSettledCardsFragment : Fragment(), SportIdMatchupTypeInterface {
 
+    /**
+     * The tabs in display order, so ordinal is the tab position. accepts tells whether a settled
+     * card belongs in the tab.
+     */
+    private enum class SettledTab(val title: String, val accepts: (MyCardsPojo) -> Boolean) {
+        ALL("ALL CARDS", { true }),
+        WINNING("WINNING CARDS", { card -> card.status == "WIN" })
+    }
+
     var tabLayout: TabLayout? = null
     var viewPager: ViewPager? = null
     /**
@@ -32,14 +42,24 @@
     var sportId = -1
     var settledAllCardsFragment: Fragment? = null
     var settledWinningCardsFragment: Fragment? = null
+
+    /**
+     * Number of cards per tab. A tab without an entry has not been given any cards yet, and its
+     * label then shows the title alone.
+     */
+    private val cardCounts: MutableMap<SettledTab, Int> = HashMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tabLayout!!.addTab(tabLayout!!.newTab().setText("ALL CARDS"))
-        tabLayout!!.addTab(tabLayout!!.newTab().setText("WINNING CARDS"))
+        // Cards may have been supplied before the view existed, so the labels start with any
+        // counts that are already known.
+        for (settledTab in SettledTab.values()) {
+            tabLayout!!.addTab(labelTab(tabLayout!!.newTab(), settledTab))
+        }
         tabLayout!!.tabGravity = TabLayout.GRAVITY_FILL
 
 
@@ -55,24 +75,14 @@
 
         // The first tab's highlight is set here because the listener is attached after the tabs
         // are added, so it does not see that first selection.
-        tabLayout?.getTabAt(0)?.view?.setBackgroundResource(R.drawable.corner_radius_black)
-        tabLayout?.getTabAt(1)?.view?.setBackgroundResource(0)
+        highlightTab(SettledTab.ALL.ordinal)
 
 
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewPager!!.currentItem = tab.position
 
-                // Only positions 0 and 1 exist, and each branch highlights the chosen tab and
-                // clears the other.
-                if (tab.position == 0) {
-                    tabLayout?.getTabAt(0)?.view?.setBackgroundResource(R.drawable.corner_radius_black)
-                    tabLayout?.getTabAt(1)?.view?.setBackgroundResource(0)
-
-                } else if (tab.position == 1) {
-                    tabLayout?.getTabAt(0)?.view?.setBackgroundResource(0)
-                    tabLayout?.getTabAt(1)?.view?.setBackgroundResource(R.drawable.corner_radius_black)
-                }
+                highlightTab(tab.position)
 
             }
 
@@ -83,6 +93,45 @@
 
             }
         })
+    }
+
+    /**
+     * Gives the tab at position the black rounded background and clears every other tab.
+     */
+    private fun highlightTab(position: Int) {
+        for (settledTab in SettledTab.values()) {
+            val background =
+                if (settledTab.ordinal == position) R.drawable.corner_radius_black else 0
+            tabLayout?.getTabAt(settledTab.ordinal)?.view?.setBackgroundResource(background)
+        }
+    }
+
+    /**
+     * Remembers the counts and relabels the tabs if they already exist. Before onViewCreated has
+     * run there are no tabs, and the counts are picked up when the tabs are created.
+     */
+    private fun showCardCounts(allCount: Int, winCount: Int) {
+        cardCounts[SettledTab.ALL] = allCount
+        cardCounts[SettledTab.WINNING] = winCount
+        for (settledTab in SettledTab.values()) {
+            tabLayout?.getTabAt(settledTab.ordinal)?.let { labelTab(it, settledTab) }
+        }
+    }
+
+    /**
+     * Writes the title and, once known, the card count on the tab, then returns the same tab. For
+     * example, two winning cards give "WINNING CARDS (2)", described as "WINNING CARDS, 2 cards".
+     */
+    private fun labelTab(tab: TabLayout.Tab, settledTab: SettledTab): TabLayout.Tab {
+        val count = cardCounts[settledTab]
+        if (count == null) {
+            tab.setText(settledTab.title)
+        } else {
+            val noun = if (count == 1) "card" else "cards"
+            tab.setText("${settledTab.title} ($count)")
+            tab.setContentDescription("${settledTab.title}, $count $noun")
+        }
+        return tab
     }
 
     override fun onCreateView(
@@ -101,16 +150,15 @@
     /**
      * Stores kk in the shared companion state and builds the winning fragment from entries whose
      * status is exactly "WIN", then returns this for chaining. For example, statuses WIN, LOSS and
-     * WIN give a win list of two cards.
+     * WIN give a win list of two cards, and the tab labels then show 3 for all cards and 2 for
+     * winning cards.
      */
     fun instantiate(s: String, fname: String?, kk: List<MyCardsPojo>): Fragment {
         Log.e("145--->", "145- S------------>$s")
         myCardsPojo_s = kk
         data_title = s
-        val filterWinList: MutableList<MyCardsPojo> = ArrayList()
-        for (settled in myCardsPojo_s) {
-            if (settled.status == "WIN") filterWinList.add(settled)
-        }
+        val filterWinList = myCardsPojo_s.filter(SettledTab.WINNING.accepts)
+        showCardCounts(myCardsPojo_s.size, filterWinList.size)
         settledWinningCardsFragment =
             SettledWinningCardsFragment().instantiate("ALL", "", filterWinList)
         return this
@@ -121,18 +169,10 @@
      * into the win list.
      */
     private fun filterCards() {
-        val filterAllList: MutableList<MyCardsPojo> = ArrayList()
-        val filterWinList: MutableList<MyCardsPojo> = ArrayList()
         // While sportId is still -1, the lists stay empty and empty lists are passed on.
-        if (sportId != -1) {
-            if (myCardsPojo_s.isNotEmpty()) {
-                for (settled in myCardsPojo_s) {
-                    filterAllList.add(settled)
-                    if (settled.status == "WIN")
-                        filterWinList.add(settled)
-                }
-            }
-        }
+        val settledCards: List<MyCardsPojo> = if (sportId != -1) myCardsPojo_s else ArrayList()
+        val filterAllList = settledCards.filter(SettledTab.ALL.accepts)
+        val filterWinList = settledCards.filter(SettledTab.WINNING.accepts)
         sethomeAll(filterAllList, filterWinList, "ALL")
     }
 
@@ -147,11 +187,11 @@
         }
         settledWinningCardsFragment =
             SettledWinningCardsFragment().instantiate(l, "", winList)
+        showCardCounts(myCardsPojo_s?.size ?: 0, winList.size)
         // The highlight is reset only while no adapter is set, which is before onViewCreated has
         // run.
         if (viewPager?.adapter == null) {
-            tabLayout?.getTabAt(0)?.view?.setBackgroundResource(R.drawable.corner_radius_black)
-            tabLayout?.getTabAt(1)?.view?.setBackgroundResource(0)
+            highlightTab(SettledTab.ALL.ordinal)
         }
     }
 
@@ -173,7 +213,8 @@
             this.sportId = sportId
         }
 
-        // Also runs when sportId is -2, so the child fragments are rebuilt from the current data.
+        // Also runs when sportId is -2, so the child fragments and the counts in the tab labels
+        // are rebuilt from the current data.
         filterCards()
     }
 }
